When a video is ready for a merge template, the quote always takes the exact width and height the action was given. A very large recording therefore puts its full size on the quote, and a caller that wants a smaller template has to work out the proportions itself beforehand.

Let a caller optionally limit the longest side. A larger size should be reduced to that limit on the quote with its proportions kept, and a smaller one should never be enlarged. Callers that give no limit must get the same size as today. The video file itself is not resized.

The action holds a width and a height and writes them onto the quote with setWidth and setHeight, exactly as they came in. The comment on those fields says as much: no scaling and no validation. That is fine when the size is already suitable, but the only way to get a smaller quote is to pass different numbers, so each caller that wants a limit has to do the proportion arithmetic on its own. The action is where the size reaches the quote, so it is a sensible home for that rule.

What I want is an optional upper bound on the longest side. One number is enough, because it covers landscape and portrait videos alike. Separate bounds for width and height would force the caller to know the orientation first, which is part of the work I am trying to take away. I call the value maxSide and read zero or less as no limit, so there is a plain way to say that nothing should change.

The existing five-argument constructor has to stay, since other code probably builds the action with it. I keep its signature and let it delegate to a six-argument one with a limit of 0. With that value the size calculation returns its input at once, so the quote receives the same two numbers as it does now. The default must not be a guessed limit such as 1280, because that would silently shrink quotes for callers that never asked for it.

I could scale in the constructor and store the reduced numbers in width and height, but I decide against it. Those fields are public, and anyone reading them today sees the values that were passed in. Keeping them as given and applying the limit only when the quote is written leaves that meaning intact. It also means the calculation always has the original sizes to hand, which it needs because both sides must be divided by the same longest side.

The calculation goes in one private method that takes a side and returns what the quote should store. It finds the larger of width and height, and if that already fits within maxSide it returns the side untouched. Otherwise it multiplies the side by maxSide, divides by the longest side and rounds to the nearest whole number. Calling it once for the width and once for the height gives both the same factor, so neither write depends on the other. That matters because each write sits in its own null check on a fresh read of quoteData, and I want to leave that pattern alone.

Take a video of 3840 by 2160 with a limit of 1280. Under the present lines the quote gets 3840 and 2160, and there is no limit to give. With the new lines the longest side is 3840, so the width becomes 1280 and the height becomes 2160 times 1280 over 3840, which is 720. A portrait video of 1080 by 1920 with the same limit comes out as 720 by 1280. One of 640 by 360 stays 640 by 360, since its longest side is below the limit and the method never enlarges.

There are a few edges to settle. A very thin size such as 4000 by 1 would round its short side to 0 under a limit of 1280, and a positive side should not vanish, so I hold the result at 1 or more. A side that is zero or negative to begin with is a different matter: raising it to 1 would invent a size and hide the bad input. The action does not validate today, so I pass such a side through as it is. I do the multiplication in double, because the product of two large ints could overflow.

Rounding means the ratio is kept to the nearest pixel and not exactly. For 1921 by 1080 with a limit of 1280 the height works out a little under 720 and is stored as 720, which is good enough here. I do not force even numbers. Whether a later step wants them is something I would have to check in the code that renders the template, and a caller passing no limit gets no such adjustment now either.

The limit affects only the numbers on the quote. The action does not touch the video file, so whatever consumes the quote probably scales the video to the stored size; that still has to be checked before a caller starts using a limit. I say so in the field comment so that nobody takes maxSide for a transcoding option. The class comment and the comment on width and height also need new wording, as both would otherwise claim that the given size is always stored.

A test should pin the five-argument constructor storing 3840 by 2160 unchanged, and the landscape and portrait reductions above. It should also cover a size exactly equal to the limit, a size below it, the thin 4000 by 1 case giving 1280 by 1, and a zero height staying zero while the width is reduced. Checking that the public width and height fields still hold the original numbers after invoke would guard the choice to scale only at the point of writing.

@@ -1,7 +1,8 @@
 /*
  * Callback run once a video is ready for a merge template. It hides the fragment's progress
  * container, records the video's URI and file path on the quote's video data, and marks the quote
- * as video content with a fixed design id, the current user, the creation flag and the given size.
+ * as video content with a fixed design id, the current user, the creation flag and the given size,
+ * which is first reduced in proportion if it exceeds an optional limit on the longest side.
  * It then hands the quote to VideoTrimmerFragment.saveQuote. Each write reads fragment.quoteData
  * afresh and is skipped when that is null, yet saveQuote is called either way.
  */
@@ -28,17 +29,35 @@
     public final Uri videoUri;
     public final String videoPath;
     /**
-     * Width and height are copied onto the quote unchanged; no scaling or validation is done here.
+     * Width and height exactly as the caller gave them; no validation is done here. The quote gets
+     * these values unchanged unless maxSide calls for a smaller size.
      */
     public final int width;
     public final int height;
+    /**
+     * Upper limit for the longer of the two sides stored on the quote; zero or less means no limit.
+     * Only the size on the quote is affected, the video file itself is not resized.
+     */
+    public final int maxSide;
 
+    /**
+     * Stores the given size on the quote as it is, without a limit.
+     */
     public MergeTemplateVideoAction(VideoTrimmerFragment fragment, Uri videoUri, String videoPath, int width, int height) {
+        this(fragment, videoUri, videoPath, width, height, 0);
+    }
+
+    /**
+     * Stores the given size on the quote, reduced in proportion so that its longer side does not
+     * exceed maxSide. A size that already fits is never enlarged.
+     */
+    public MergeTemplateVideoAction(VideoTrimmerFragment fragment, Uri videoUri, String videoPath, int width, int height, int maxSide) {
         this.fragment = fragment;
         this.videoUri = videoUri;
         this.videoPath = videoPath;
         this.width = width;
         this.height = height;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -99,12 +118,13 @@
 
         quoteData = fragment.quoteData;
         if (quoteData != null) {
-            quoteData.setWidth(width);
+            // Both sides are reduced by the same factor, so the proportions are kept.
+            quoteData.setWidth(fitToMaxSide(width));
         }
 
         quoteData = fragment.quoteData;
         if (quoteData != null) {
-            quoteData.setHeight(height);
+            quoteData.setHeight(fitToMaxSide(height));
         }
 
         // Runs regardless of the null checks above and passes whatever quoteData holds now, null
@@ -112,4 +132,21 @@
         VideoTrimmerFragment.saveQuote(fragment, fragment.quoteData);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value to store on the quote for one side of the video, which is either the width
+     * or the height.
+     */
+    private int fitToMaxSide(int side) {
+        int longestSide = Math.max(width, height);
+        // A side that is not positive is passed on as given, like any other unvalidated size.
+        if (maxSide <= 0 || longestSide <= maxSide || side <= 0) {
+            return side;
+        }
+
+        // Computed in double because the product of two large ints could overflow.
+        int scaled = (int) Math.round((double) side * maxSide / longestSide);
+        // The short side of a very thin video must not be rounded away to zero.
+        return Math.max(scaled, 1);
+    }
 }
